The payable-order bean only stores an order and a list of payment options, so every caller has to repeat the same work. It must loop over the options to find one of a given type, collect the offered types, and turn the amount text into a number while coping with text that is not numeric. Nothing in the bean says whether an order can be paid at all. The bean should answer these questions itself: find an option by type, list the offered types, give the amount as a number, and say whether the order is payable. Missing or malformed data should be treated as "not available" rather than cause an exception.

The outer class has two fields, `order_data` and `pay_way`, each with a plain getter and setter. The header comment describes it accurately: the class stores the two parts, does not link an option to the order, and does not check that the list has entries. Both fields stay null until something sets them. That null state is the normal starting point, because the bean is filled by setters or by reflection-based deserialisation.

Because of this, the questions every payment screen asks go unanswered. Which option has type X? Which types are on offer? How much is this order? Can it be paid at all? Every caller has to null-check `getPay_way()`, loop over it, compare `getType()` strings, and skip null entries. It also has to parse `getAmount()`, which the comment on the field says is text that may not be numeric. I want those answers to live with the data.

I am adding four helpers to the outer class. `hasPayWays()` is true only when the list exists and holds at least one non-null entry. An empty list, or a list of only nulls, gives the caller nothing to show, so both count as no options. `findPayWay(String type)` returns the first option whose type matches, or null when there is no list, the type is null, or nothing matches. `getPayWayTypes()` returns a new list of the non-null types in list order, each type once. It never returns null, so a caller can iterate it directly. `isPayable()` combines the three conditions: order data is present, its amount parses to a value greater than zero, and at least one option exists.

In `orderData` I add `getAmountValue()`, which returns a `BigDecimal` or null, and `hasValidAmount()`, which is true only for a strictly positive value. I use `BigDecimal` rather than `double` because this is money. A double would turn "0.10" into an approximation, and any later sum or comparison would carry that error. `BigDecimal` keeps the scale as written, so "6.00" stays 6.00. The parser trims whitespace first, because a value such as " 12 " is clearly meant as twelve. It catches `NumberFormatException` and returns null, which follows the existing comment's advice to handle text that is not numeric. I keep the stored field a `String` and leave `getAmount`/`setAmount` unchanged. The amount is sent back to the server as text, and changing its type would change the wire format that the server and any saved data depend on.

In `payWay` I add `isType(String)`. It returns true only when the option's own type is non-null and equals the argument. `findPayWay` uses it, so the null handling lives in one place instead of being repeated at each comparison. The match is exact and case-sensitive. The type strings are protocol values, and treating "Card" and "card" as the same would be guessing at semantics I have no basis for.

I considered making `orderData` and `payWay` static nested classes. The javadoc points out the awkward `outer.new orderData()` construction, and static classes would remove it. But existing code that writes `outer.new orderData()` would stop compiling, because a qualified instance creation is not allowed for a static nested class. Code elsewhere in the program may rely on that form, so the inner classes stay as they are. The new helpers do not depend on that choice either way.

I also considered having `findPayWay` throw when nothing matches, or return a wrapper type. Throwing would make "this type is not offered" an exceptional case, when it is an ordinary answer. The rest of the class already uses null to mean "not set", so returning null keeps the style consistent and does not require a newer API level for an optional type.

Edge cases. A null `pay_way` makes `hasPayWays()` false, `findPayWay` return null, and `getPayWayTypes()` return an empty list. A list containing null elements has those elements skipped by all three helpers. An option with a null type is never matched by `findPayWay` and never listed. Two options sharing a type produce one entry in `getPayWayTypes()`, and `findPayWay` returns the earlier option. An amount of "0" or "-5" parses but is not a valid amount, so `isPayable()` is false. A null `order_data` makes `isPayable()` false without touching the amount.

Take an example with amount "6.00" and options `{payment "p1", type "card"}` and `{payment "p2", type "wallet"}`. Today `getAmount()` returns "6.00" and the caller must do everything else. With the helpers, `getAmountValue()` returns 6.00, `findPayWay("wallet")` returns the second option, `findPayWay("cash")` returns null, `getPayWayTypes()` gives ["card", "wallet"], and `isPayable()` is true. A second example: with amount "abc" and the same list, today's getter still returns "abc" and a naive `new BigDecimal` in a caller would throw. Now `getAmountValue()` returns null, `hasValidAmount()` is false, and `isPayable()` is false, while `findPayWay` still works.

Apart from the helpers, two comments need updating. The header's claim that the class does not check the list becomes false, so I rewrite it to describe the lookup and payability helpers and to note that they treat null as empty. The comment on `amount` should now point to `getAmountValue()` as the way to get a number. The file needs imports for `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library. No existing getter, setter, field name or class name changes, so serialisation by field name and every existing caller behave as before.

A test should pin down the following. `getAmountValue()` on "6.00", " 12 ", "abc", "" and null gives 6.00, 12, null, null and null. `hasValidAmount()` rejects "0" and "-1". `findPayWay` returns the first of two options with the same type and null for an unknown or null type. `getPayWayTypes()` skips null entries and null types, removes duplicates, and returns an empty list for a null field. `isPayable()` is false when any one of the three conditions fails and true when all hold. The test also needs to build inner instances through an outer instance, which confirms that the existing construction form still compiles.

@@ -1,11 +1,15 @@
 /*
  * Pairs the data of an order awaiting payment, held in the inner orderData type, with a list of
- * payment options. Each option is an inner payWay holding a payment string and a type string. The
- * outer class only stores the two parts; it does not tie an option to the order or check that the
- * list is non-empty. Both fields stay null until they are set.
+ * payment options. Each option is an inner payWay holding a payment string and a type string.
+ * Besides storing the two parts, the outer class can look up an option by its type, list the
+ * offered types and tell whether the order can be paid: it has order data with a positive numeric
+ * amount and at least one option. Both fields stay null until they are set; the helpers treat a
+ * null field or null list entries as empty rather than failing.
  */
 package com.evrolix.gamesdk.common.model.protocol.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AWPayOrderBean {
@@ -30,13 +34,66 @@
     }
 
     /**
+     * True when at least one non-null payment option is present.
+     */
+    public boolean hasPayWays() {
+        if (pay_way == null) {
+            return false;
+        }
+        for (payWay way : pay_way) {
+            if (way != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first payment option whose type equals the given one, or null if there is none.
+     */
+    public payWay findPayWay(String type) {
+        if (pay_way == null || type == null) {
+            return null;
+        }
+        for (payWay way : pay_way) {
+            if (way != null && way.isType(type)) {
+                return way;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct non-null types of the payment options in list order; never null.
+     */
+    public List<String> getPayWayTypes() {
+        List<String> types = new ArrayList<String>();
+        if (pay_way == null) {
+            return types;
+        }
+        for (payWay way : pay_way) {
+            if (way != null && way.getType() != null && !types.contains(way.getType())) {
+                types.add(way.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when the order data is set, its amount is a positive number and an option exists.
+     */
+    public boolean isPayable() {
+        return order_data != null && order_data.hasValidAmount() && hasPayWays();
+    }
+
+    /**
      * This is a non-static inner class, so code that builds one needs an AWPayOrderBean first,
      * written as outer.new orderData(); the same applies to payWay.
      */
     public class orderData {
         /**
-         * The amount is kept as text rather than a number, so any arithmetic on it must parse it
-         * first and handle text that is not numeric.
+         * The amount is kept as text rather than a number, as it is exchanged; getAmountValue
+         * parses it and gives null for text that is not numeric.
          */
         private String amount; // 金额
         private String cp_callback; // cp回掉地址
@@ -92,6 +149,28 @@
         public void setPlayer_id(String player_id) {
             this.player_id = player_id;
         }
+
+        /**
+         * Returns the amount as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the amount is numeric and greater than zero.
+         */
+        public boolean hasValidAmount() {
+            BigDecimal value = getAmountValue();
+            return value != null && value.signum() > 0;
+        }
     }
 
     public class payWay {
@@ -113,5 +192,12 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * True when this option's type is set and equals the given type exactly.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
     }
 }
